The priority-aware send in QueueSender is harder to follow than it needs to be. It declares four resources as nulls up front and closes them in one finally block, each behind its own null check. It also sets the message priority twice: once on the message, and again in the send call that overrides it anyway. I want the method simplified so that each resource's lifetime is obvious and the priority is applied in one place. The behaviour must not change: callers get the same messages, priorities, logging and rethrown exceptions, and close errors stay ignored.

Today the three-argument send starts by declaring the JNDI context, the connection, the session and the javax.jms.QueueSender as nulls. Inside one try it creates them in order: the context, then a lookup of "ConnectionFactory", then the connection, the session, a lookup of the queue name, and finally the sender. It then builds a TextMessage, calls setJMSPriority and setText on it, starts the connection, and sends with the sender's delivery mode and time to live but the given priority. A single catch logs and rethrows. A single finally closes the four resources in reverse order. Each close sits behind a null check and its own empty catch.

The null ladder is what makes this awkward. The finally cannot know how far creation got, so every resource has to be nullable, mutable and checked. Reading the method, nothing ties a resource to the point where it was opened. The priority is also handled twice. The message header is set with setJMSPriority, and then the four-argument send passes the same priority. Per the JMS contract, send stamps JMSPriority on the message itself, so the first assignment is always overwritten. The comment beside the send even explains that the explicit argument is what really sets the header.

I will give each resource its own try/finally, opened right after the resource is created. A resource that exists is then always non-null inside its block, and the null checks disappear. If all four levels lived in one method, the nesting would run very deep. So I will split it. The public send keeps the JNDI context and the connection. A private helper, sendOnConnection, receives the connection, the context, the text, the queue name and the priority. The helper opens the session and the sender, each with its own finally. The queue lookup still happens after the session is created, because the helper does it through the context it is given. That keeps the order of calls exactly as it is now.

One alternative is a small quiet-close helper. The JMS 1.1 sender, session and connection share no interface with close, and the naming Context is unrelated to them, so this would need four overloads or reflection. Neither is simpler than an inline try/catch in each finally. Another alternative is to call setPriority on the sender and use the one-argument send. That would move where an invalid priority is rejected, to before qcon.start() rather than inside send, and could change the exception a provider raises. So I keep the four-argument send and only drop the redundant setJMSPriority. I also replace createTextMessage() followed by setText with createTextMessage(text), which the JMS Session already offers and which does the same thing.

Close errors must still be swallowed so that the send result or its exception wins. Each finally therefore keeps a try with an empty catch around its close. The order of closing stays reverse-of-creation: the innermost block closes the sender first, then the session, then the connection in the public method, then the context. The catch that logs and rethrows stays outermost, so every failure still reaches logger.error and is rethrown unchanged. Because of that placement, the log entry is now written after the resources are closed instead of before. The exception object, its type and the logged text are unchanged.

For send("first order", "orders", 9), the current code creates an empty message, sets its priority header to 9, sets the text and sends with priority 9. The message arrives with text "first order" and priority 9. Under the new lines, the message is created with the text already in place and sent with priority 9, and the provider stamps 9 on the header, so the result is identical. The two-argument overload still passes 0 for "plain order", which now reaches the helper and the send call as 0, as before.

Now take a failure case: the name "orders" is not bound in JNDI. Today the session already exists when ctx.lookup(name) throws. The sender stays null, so its close is skipped, and the session, connection and context are closed. The NamingException is logged and rethrown. With the new structure, the lookup throws inside the helper's session block, before any sender exists. The session's finally closes it. The exception then passes the connection and context finallys and is logged and rethrown, and the caller sees the same exception.

Callers do not change. Both public send signatures keep their names, parameters and throws clause, and the priority-taking overload still returns nothing. The helper is private, and its name avoids overloading send, so no call site can resolve differently. The JNDI names, the acknowledgement mode and the non-transacted session are untouched. The comments about JNDI bindings and about the priority argument move with the code. The priority comment is reworded because setJMSPriority no longer exists.

A test should pin down that a message sent with priority 9 is received with JMSPriority 9 and the right text. It should also check that the two-argument overload yields priority 0. Another useful check is that a queue name missing from JNDI still surfaces the original exception to the caller and still closes the connection. Against a mock factory, the test can assert that close is called on the session and connection even when the lookup fails.

@@ -39,46 +39,70 @@
 	public static void send(String text, String name, int priority)
 		throws Exception
 	{
-		Context ctx = null;
-		QueueConnection qcon = null;
-		QueueSession queueSession = null;
-		javax.jms.QueueSender queueSender = null;
-
 		try
 		{
 			// "ConnectionFactory" and the queue name must both be bound in the default JNDI
 			// context.
-			ctx = new InitialContext();
-			QueueConnectionFactory queueFactory =
-				(QueueConnectionFactory) ctx.lookup("ConnectionFactory");
-			qcon = queueFactory.createQueueConnection();
-			queueSession =
-				qcon.createQueueSession(
-					false,
-					Session.AUTO_ACKNOWLEDGE);
-			Queue queue = (Queue) ctx.lookup(name);
-
-			queueSender = queueSession.createSender(queue);
-			TextMessage message = queueSession.createTextMessage();
-			// JMS priorities run from 0 (low) to 9 (high).
-			message.setJMSPriority(priority);
-			message.setText(text);
-			qcon.start();
-			// send(message) would set the priority header to the sender's default, so it is given here.
-			queueSender.send(message, queueSender.getDeliveryMode(), priority, queueSender.getTimeToLive());
+			Context ctx = new InitialContext();
+			try
+			{
+				QueueConnectionFactory queueFactory =
+					(QueueConnectionFactory) ctx.lookup("ConnectionFactory");
+				QueueConnection qcon = queueFactory.createQueueConnection();
+				// Each resource is closed by the finally of the try that opened it, in reverse
+				// order of creation; close errors are ignored so the send result or exception
+				// is kept.
+				try
+				{
+					sendOnConnection(qcon, ctx, text, name, priority);
+				}
+				finally{
+					try{ qcon.close(); } catch(Exception e){}
+				}
+			}
+			finally{
+				try{ ctx.close(); } catch(Exception e){}
+			}
 		} 
 		catch (Exception e){
 			logger.error(e.toString(), e);
 			// Failures are logged, then rethrown unchanged to the caller.
 			throw e;
 		}
+	}
+
+	/**
+	 * Opens a session on an already created connection, sends the text message
+	 * to the queue bound under name and closes the sender and session again.
+	 */
+	private static void sendOnConnection(QueueConnection qcon, Context ctx,
+		String text, String name, int priority)
+		throws Exception
+	{
+		QueueSession queueSession =
+			qcon.createQueueSession(
+				false,
+				Session.AUTO_ACKNOWLEDGE);
+		try
+		{
+			Queue queue = (Queue) ctx.lookup(name);
+
+			javax.jms.QueueSender queueSender = queueSession.createSender(queue);
+			try
+			{
+				TextMessage message = queueSession.createTextMessage(text);
+				qcon.start();
+				// JMS priorities run from 0 (low) to 9 (high). send stamps the priority it is
+				// given on the message header, and send(message) would use the sender's
+				// default, so the priority is given here only.
+				queueSender.send(message, queueSender.getDeliveryMode(), priority, queueSender.getTimeToLive());
+			}
+			finally{
+				try{ queueSender.close(); } catch(Exception e){}
+			}
+		}
 		finally{
-			// Resources close in reverse order of creation; close errors are ignored so the send
-			// result or exception is kept.
-			try{ if(queueSender!=null)queueSender.close(); } catch(Exception e){}
-			try{ if(queueSession!=null) queueSession.close(); } catch(Exception e){}
-			try{ if(qcon!=null) qcon.close(); } catch(Exception e){}
-			try{ if(ctx!=null) ctx.close(); } catch(Exception e){}
-		}	
-	}	
+			try{ queueSession.close(); } catch(Exception e){}
+		}
+	}
 }
